The vehicle brand row can only be given its brand and search text through setVariable, with the bare numbers 24 and 180 and an untyped value. A swapped id or value compiles and fails only when the app runs. Nothing typed reads the two inputs back either, since they sit in inherited fields named valueObject and rootView. Code holding the row should be able to set and read both with their proper types, and the ids and dirty bits should say what they mean. Existing setVariable calls must behave exactly as they do now, including which views each input refreshes.

The row has exactly two inputs, a VehicleBrand and a String of search text, and the only way in for both is setVariable. Whoever fills the row has to know that 24 is the brand and 180 is the text, and passes the value as a plain Object. The row knows both types, because it casts each value as soon as it arrives, but that knowledge never reaches the caller.

The cost shows with one wrong argument. Today setVariable(180, someBrand) compiles without complaint and throws a ClassCastException at the String cast. An equally small slip, setVariable(18, "go"), falls through to the final return and hands back false, which is easy to ignore. With typed setters the first mistake becomes a compile error, and the second cannot be written at all, since there is no number to mistype.

Inside the class the same information is scattered. The brand lives in valueObject and the search text in rootView, and the second name actively misleads, because it holds a String and not a view. Both names are inherited, so I leave the fields alone. Other code probably relies on them, and renaming them is not something this class can do by itself. What I can do is keep those names behind a getter and a setter each, so the odd storage is mentioned in one small group of methods and nowhere else.

I call the new methods getVehicleBrand, setVehicleBrand, getKeyword and setKeyword. The names follow the locals that executeBindings already uses for the two values, so the vocabulary stays the same. They are final, like the other public methods around them.

One alternative is to publish the two ids as constants and leave the rest as it is. That would cure the bare numbers but not the untyped value, and a caller could still pair the brand's id with a string. Another is to add setters next to the existing branches of setVariable, which would give two copies of the store, flag, notify and rebind sequence for each input. I prefer setVariable to do only what is its own, namely matching the id and casting, and then to call the setter. That leaves one path per input, whichever door the value comes through.

The two branches of setVariable are already the same sequence with different numbers: store, raise a bit under the lock, notify for the id, request a rebind. I put the last three steps in one private method, markChanged, which takes the bit and the id. The order stays as it is. The value is stored before the bit goes up, the bit goes up before listeners are notified, and the rebind is requested last. The cast still happens before anything is stored, so a value of the wrong type throws with the field and the bits untouched, as it does now.

The bits deserve names for the same reason as the ids. The masks 0x5 and 0x7 in executeBindings only make sense to someone who carries the meaning of 0x1, 0x2 and 0x4 in their head. I name the three bits and build two masks from them: LOGO_FLAGS is brand or full rebind, and NAME_FLAGS is all three. Their values come to 0x5 and 0x7, so every test in the pass gives the same answer as before. The arrow depends on the full-rebind bit alone and needs no mask of its own.

Take a row with no pending bits and call setVariable(24, brand). Today the flags become 0x1. In the next pass 0x1 & 0x5 is 0x1, so the logo loads, 0x1 & 0x7 is 0x1, so the name is set, and 0x1 & 0x4 is 0, so the arrow is left alone. With the new code the call goes through setVehicleBrand, the flags again become 0x1, and LOGO_FLAGS, NAME_FLAGS and FLAG_ALL give those same three answers. Calling setVehicleBrand(brand) directly gives the same state, without the number.

Now the search text on its own, setVariable(180, "go"). The flags become 0x2, 0x2 & 0x5 is 0 and 0x2 & 0x7 is 0x2, so the name is set again while the logo stays. That matters in a list that is filtered as the user types, because the logo should not reload for every letter. The new masks keep this, and it is the case I would be most annoyed to break by writing LOGO_FLAGS carelessly.

There is one small knot in executeBindings that I untie along the way. The logo's image map is declared at the top, read in the middle of the block that builds the name, guarded there by its own 0x5 test, and used later under a second 0x5 test. With a named mask it would be odd to state the logo's dependency twice, so I read the map inside the logo's own block. The conditions are the same as today: the bits must match, and a row without a brand passes null to loadImageMap along with the placeholder drawable. The only shift is that getImage runs after the name has been built and not before. I take it to be a plain getter, so that should make no difference, but it is worth a glance at VehicleBrand.

The pass should keep working on one snapshot of its inputs. It reads the brand and the search text into locals once, straight after the flags are copied and cleared, and I keep that, only going through the getters. Calling the getters again further down would let a setter called during the pass change the brand between the name and the logo. As it stands, such a call raises a fresh bit, and the next pass picks it up.

On the search text, the comment on setKeyword asks for an empty text when there is no search. It does not promise that null works. The step that builds the name probably uses the text directly, so null handling has to be checked there before anyone documents it, and I am not changing that behaviour here. On the brand, null is a legitimate value, since the image read already allows for it, and getVehicleBrand says so.

The mapper builds this row from a view and a binding component, and neither that constructor nor any existing signature moves. setVariable keeps returning true for 24 and 180 and false for anything else. invalidateAll still assigns the full-rebind bit and does not combine it with pending ones, now by name, and its comment has to follow because it quotes the number. The class header also describes setVariable as the thing that stores the inputs, which stops being true, so it needs to describe the setters and the route by id.

Tests should pin down that the two routes are equivalent. After a completed pass, setVehicleBrand and setVariable with 24 should each leave mDirtyFlags at 0x1, and the keyword pair at 0x2; the field is public, so this is easy to read. Each getter should return what either route stored. A search text change should not touch the logo, and invalidateAll should refresh all three views. Lastly, setVariable with an unknown id should return false and leave the flags alone, and a brand passed under 180 should still throw without raising a bit.

@@ -1,9 +1,9 @@
 /*
  * Binds one vehicle brand row: a logo, the brand's display name with the search text highlighted,
- * and a fixed forward arrow. setVariable stores the brand (id 24) or the search text (id 180) in
- * inherited fields, raises a dirty bit and asks for a rebind. executeBindings later reads and
- * clears the bits and touches only the views they affect. The bits are 0x1 for the brand, 0x2 for
- * the search text and 0x4 for a full rebind, which invalidateAll sets.
+ * and a fixed forward arrow. setVehicleBrand and setKeyword store the two inputs in inherited
+ * fields, raise a dirty bit and ask for a rebind; setVariable reaches the same setters by
+ * variable id. executeBindings later reads and clears the bits and touches only the views they
+ * affect. The FLAG_ constants name the bits; invalidateAll sets the one for a full rebind.
  */
 package app.databinding;
 
@@ -29,6 +29,19 @@
 import java.util.Map;
 
 public final class ItemVehicleBrandBinding extends BaseObjectBinding {
+
+    // ids that setVariable accepts
+    private static final int VARIABLE_VEHICLE_BRAND = 24;
+    private static final int VARIABLE_KEYWORD = 180;
+
+    // bits of mDirtyFlags: one per input, and one that rebinds every view
+    private static final long FLAG_VEHICLE_BRAND = 0x1L;
+    private static final long FLAG_KEYWORD = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    // the bits that the logo and the name depend on; the arrow needs only FLAG_ALL
+    private static final long LOGO_FLAGS = FLAG_VEHICLE_BRAND | FLAG_ALL;
+    private static final long NAME_FLAGS = FLAG_VEHICLE_BRAND | FLAG_KEYWORD | FLAG_ALL;
 
     // dirty flag
     public long mDirtyFlags = -1L;
@@ -61,8 +74,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so any pending bits are dropped; nothing is lost,
-            // because 0x4 alone makes executeBindings redo every view.
-            mDirtyFlags = 0x4L;
+            // because FLAG_ALL alone makes executeBindings redo every view.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -80,22 +93,12 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Any id other than 24 or 180 returns false and leaves the binding unchanged.
-        if (24 == variableId) {
-            this.valueObject = (VehicleBrand) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(24);
-            super.requestRebind();
+        if (VARIABLE_VEHICLE_BRAND == variableId) {
+            setVehicleBrand((VehicleBrand) variable);
             return true;
         }
-        if (180 == variableId) {
-            this.rootView = (String) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(180);
-            super.requestRebind();
+        if (VARIABLE_KEYWORD == variableId) {
+            setKeyword((String) variable);
             return true;
         }
         return false;
@@ -104,6 +107,40 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /** Returns the brand shown in this row, or null while there is none. */
+    public final VehicleBrand getVehicleBrand() {
+        return (VehicleBrand) this.valueObject;
+    }
+
+    /** Sets the brand of this row; the logo and the name follow on the next pass. */
+    public final void setVehicleBrand(VehicleBrand vehicleBrand) {
+        this.valueObject = vehicleBrand;
+        markChanged(FLAG_VEHICLE_BRAND, VARIABLE_VEHICLE_BRAND);
+    }
+
+    /** Returns the search text that is highlighted in the name. */
+    public final String getKeyword() {
+        return (String) this.rootView;
+    }
+
+    /**
+     * Sets the search text to highlight in the name, which follows on the next pass. Pass an
+     * empty text when there is no search.
+     */
+    public final void setKeyword(String keyword) {
+        this.rootView = keyword;
+        markChanged(FLAG_KEYWORD, VARIABLE_KEYWORD);
+    }
+
+    // Called after an input is stored, so the pass that sees the bit also sees the new value.
+    private void markChanged(long flag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     @Override
@@ -115,18 +152,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        VehicleBrand vehicleBrand = (VehicleBrand) this.valueObject;
-        String keyword = (String) this.rootView;
+        // Both inputs are read once, so every view in this pass shows the same brand.
+        VehicleBrand vehicleBrand = getVehicleBrand();
+        String keyword = getKeyword();
         // The name depends on both the brand and the search text, so any of the three bits
         // rebuilds it.
-        long nameFlags = 0x7L & dirtyFlags;
-        Map vehicleBrandImage = null;
+        long nameFlags = NAME_FLAGS & dirtyFlags;
         String brandName = null;
         Spanned brandNameHtml;
 
         if (nameFlags != 0L) {
-            // read vehicleBrand.image
-            vehicleBrandImage = (dirtyFlags & 0x5L) != 0L && vehicleBrand != null ? vehicleBrand.getImage() : null;
             Context rootContext = getRoot().getContext();
             if (vehicleBrand == null) {
                 // only loads FormatUtils; the value is not used
@@ -145,13 +180,15 @@
         } else {
             brandNameHtml = null;
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & LOGO_FLAGS) != 0) {
+            // Without a brand the map is null and only the placeholder is passed on.
+            Map vehicleBrandImage = vehicleBrand != null ? vehicleBrand.getImage() : null;
             TextBindings.loadImageMap(this.logoImage, vehicleBrandImage, AppCompatResources.getDrawable(this.logoImage.getContext(), R.drawable.vehicle_placeholder));
         }
         if (nameFlags != 0L) {
             TextViewBindingAdapter.setText(this.nameText, brandNameHtml);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // The arrow never depends on data, so only the full-rebind bit sets it.
             UiUtils.setImageFromResource(this.nextIcon, R.drawable.ic_cart_next, this.nextIcon);
         }
